The search pop-up's day/night look is fixed when the window is created. When the app switches between normal and night mode, a caller has to build a new pop-up. That loses the entries already loaded, the highlighted title and the click listener.

The pop-up should be able to switch modes on an existing instance. The next time it is shown, it should use the other layouts and still hold the same entries, with the same title highlighted. If the switch happens while the window is open, it must not disturb the open window. The new look should apply once the window closes.

Today the window reads `dis_mod` once. `initView` uses it to pick between `title_popupwindow_night` and `title_popupwindow`. It passes it to the `SearchPopAdapter` constructor and never looks at it again. Nothing can change the field after construction, so the window's look follows whatever mode was active when it was built. A screen that follows a live night-mode setting has only one way to follow a change: throw the window away and construct a new one. It then has to call `changeData` and `changeTitleColor` again and set the listener again.

The mode has to affect two things. One is which layout is inflated. The other is which mode the adapter was built with, because the adapter picks its row layouts from the same flag. The adapter only takes the flag in its constructor, and I am not changing that class. So a mode change means a new content view and a new adapter. I cannot flip something on the existing ones.

That points to a clear split. The background, width, height, focus and outside-touch setup in `initView` does not depend on the mode. Everything from inflating the layout to wiring the `ListView` does. I move the mode-dependent part into a private method that returns the finished view. `initView` calls it once and hands the result to `setContentView`, then does the rest of the setup as before. A later mode change calls the same method again. That avoids a second copy of the inflation and click-handling code that could drift from the first.

The entries survive the rebuild without extra work. The field comment says the `list` object is the one handed to the adapter, and the adapter clears and refills it in `changeData`. So `list` always holds the current rows. When the new adapter is built with `list`, it starts with the same data the old one showed.

The highlighted title is different. The window currently forwards the title to the adapter and keeps nothing. I add a field that records the last title passed to `changeTitleColor`. When a new adapter is built, it gets `changeTitleColor` with that title if one was set. In the first build the field is still null, so construction behaves exactly as before.

The awkward case is a switch while the window is showing. On Android, `PopupWindow.setContentView` does nothing while the window is showing. The new view would be silently dropped, while the old adapter reference had already been replaced. Later `changeData` calls would then feed an adapter nobody sees. One option is to close and reopen the window. But the window does not know its anchor or offsets. Also, closing it runs `dismiss`, which tells the listener `ondismiss` as if the user had closed it. So while the window is showing, the switch only updates `dis_mod`. The rebuild happens in `dismiss`, after `super.dismiss()` has actually closed the window. Doing it after the listener call and after the real close keeps the existing order: listener first, then close.

I also considered a pending flag set by the setter and cleared on rebuild. It breaks on a double switch while showing: normal to night and back to normal. That would set the flag twice and force a pointless rebuild in the mode already on screen. Instead, I record the mode the current content was built for, and the apply step rebuilds only when that differs from `dis_mod`. The setter calls the apply step directly when the window is hidden. `dismiss` calls it afterwards in every case. Both paths share one check, and a back-and-forth switch while showing rebuilds nothing. When `dismiss` is called on a window that is already closed, the check finds the modes equal and does nothing. That holds because a switch made while the window was hidden was already applied at once.

Take an example. A window is constructed with width 1080 and `dis_mod` true. The caller loads "全部" and "帖子" through `changeData` and highlights "帖子". Today the only way to reach night mode is a new `MtitlePopupWindow(context, 1080, false)`, which starts with an empty list and no highlight. With the new setter called with false while the window is hidden, the night layout is inflated at once. A new adapter is built in night mode over `list`, which still holds the two entries, and "帖子" is highlighted again. The width stays 1080 / 4 = 270, because the width setup is not part of the rebuild.

Now the same switch while the window is open. Only the flag changes, and the open window keeps its normal rows. The user taps outside or picks a row. `dismiss` reports `ondismiss` to the listener and closes the window. Only then is the night content built. On a row tap, the item click handler calls `onPopupWindowItemClick` with the position after `dismiss` returns. The rebuild has already happened by then, but the data is the same, so the position still refers to the same entry.

The click handler is created inside the new builder method, so every rebuilt `ListView` gets its own handler that calls `dismiss` and then the listener. The listener itself lives on the window, not on the view, so a listener set before a switch keeps working afterwards. `changeData` and `changeTitleColor` go through the `adapter` field, which always points to the adapter of the current content. The one exception is the moment between a switch made while showing and the close. Then it still points to the old adapter, which is right, because that is the one on screen.

I add a matching getter so callers can tell which mode the window is in without tracking it themselves. It returns the requested mode, not the built one, because that is what the caller asked for and what the next showing will use. I keep the existing parameter name `dis_mod` and its meaning in the setter: true for normal, false for night. That way it reads like the constructor. No existing signature changes. The `index` field stays as it is, since this work has nothing to do with it.

The class header comment says the layouts follow `dis_mod`, as if that were settled once. I extend it to say the mode can be switched later and when a switch takes effect. The comment on the item click handler about `ondismiss` arriving before `onPopupWindowItemClick` stays true. The comment in `dismiss` needs no change either.

Tests should pin down several things. A switch while hidden inflates the other layout at once, and the rows and highlight are unchanged. A switch while showing leaves the visible content alone until `dismiss`, and then rebuilds exactly once. Switching to the current mode, or switching away and back while showing, rebuilds nothing. The listener gets `ondismiss` before any rebuild and still gets item clicks after one. After a rebuild, `changeData` reaches the rows that are actually displayed.

@@ -1,6 +1,8 @@
 /*
  * Shows a drop-down list of strings in a pop-up window a quarter of the given width wide, using
- * night or normal layouts according to dis_mod. The list field is handed to SearchPopAdapter, so
+ * night or normal layouts according to dis_mod. The mode can be switched later with setDisplayMode;
+ * a switch while the window is showing takes effect once it closes, and the rebuilt rows keep the
+ * current data and highlighted title. The list field is handed to SearchPopAdapter, so
  * changeData and changeTitleColor only forward to the adapter, which refills or recolours the
  * shown rows. Tapping a row closes the window and then reports the row position. Every dismiss()
  * call notifies the listener first.
@@ -39,6 +41,15 @@
 	 * False selects the night layouts and true the normal ones, here and in the adapter.
 	 */
 	private boolean dis_mod;
+	/**
+	 * The mode the current content view and adapter were built for. It differs from dis_mod only
+	 * while a switch waits for a showing window to close.
+	 */
+	private boolean builtMode;
+	/**
+	 * Last title passed to changeTitleColor, reapplied when the rows are rebuilt for another mode.
+	 */
+	private String selectedTitle;
 
 	/**
 	 * 构造函数
@@ -59,15 +70,7 @@
 	}
 
 	private void initView() {
-		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		View view;
-		if (!dis_mod) {
-			view = inflater.inflate(R.layout.title_popupwindow_night, null);
-		} else {
-			view = inflater.inflate(R.layout.title_popupwindow, null);
-		}
-		setContentView(view);
+		setContentView(createContentView());
 		// For example, a width of 1080 gives a window 270 pixels wide.
 		setWidth(width / 4); // 窗的宽
 		setHeight(LayoutParams.WRAP_CONTENT); // 窗的高
@@ -79,10 +82,31 @@
 		setOutsideTouchable(true);
 		// An alpha of 6 out of 255 leaves the background almost invisible.
 		getBackground().setAlpha(6);// 透明度
+	}
+
+	/**
+	 * Inflates the layout for the current dis_mod and builds a new adapter over list, so the rows
+	 * keep the current data and the last highlighted title.
+	 * 
+	 * @return 悬浮窗的内容
+	 */
+	private View createContentView() {
+		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		View view;
+		if (!dis_mod) {
+			view = inflater.inflate(R.layout.title_popupwindow_night, null);
+		} else {
+			view = inflater.inflate(R.layout.title_popupwindow, null);
+		}
+		builtMode = dis_mod;
 
 		ListView listView = (ListView) view.findViewById(R.id.popupwindow);
 		adapter = new SearchPopAdapter(mContext, dis_mod, list);
 		listView.setAdapter(adapter);
+		if (null != selectedTitle) {
+			adapter.changeTitleColor(selectedTitle);
+		}
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -95,7 +119,17 @@
 				}
 			}
 		});
-
+		return view;
+	}
+
+	/**
+	 * Rebuilds the content when the requested mode differs from the built one. A showing window
+	 * ignores a new content view, so this only runs while the window is closed.
+	 */
+	private void applyDisplayMode() {
+		if (builtMode != dis_mod && !isShowing()) {
+			setContentView(createContentView());
+		}
 	}
 
 	/**
@@ -116,9 +150,30 @@
 	 *            选中的标题
 	 */
 	public void changeTitleColor(String title) {
+		selectedTitle = title;
 		if (null != adapter) {
 			adapter.changeTitleColor(title);
 		}
+	}
+
+	/**
+	 * 切换显示模式，显示中切换时在悬浮窗关闭后生效
+	 * 
+	 * @param dis_mod
+	 *            模式true为正常模式，false为夜间模式
+	 */
+	public void setDisplayMode(boolean dis_mod) {
+		this.dis_mod = dis_mod;
+		applyDisplayMode();
+	}
+
+	/**
+	 * 当前显示模式
+	 * 
+	 * @return true为正常模式，false为夜间模式
+	 */
+	public boolean getDisplayMode() {
+		return dis_mod;
 	}
 
 	/**
@@ -149,5 +204,7 @@
 			listener.ondismiss();
 		}
 		super.dismiss();
+		// A mode switched while the window was showing is applied now that it is closed.
+		applyDisplayMode();
 	}
 }
